Two deployment records that describe the same contracts can compare as different. The contract, token, signer, arbiter and fee recipient addresses are hex strings, and the same address is commonly written either all in lower case or with mixed-case checksum letters. Today such a pair is unequal and hashes differently, so lookups and "is this the same deployment" checks can miss.

Letter case in an address should make no difference to equality or to the hash code, and the two must agree with each other. The addresses themselves should still be stored and printed exactly as they were supplied.

The record's equality compares network by reference, chainId and deployBlock with ==, and each of the seven address strings with String.equals. That last choice is the problem. A hex address denotes a number, and the case of its letters carries at most a checksum, not a different destination. A mixed-case spelling and a lower-case spelling of one escrow contract are the same contract, yet the present comparison calls them different and so calls the whole deployments different. The hash has the same flaw, since each raw address string goes into hashCombine.

I know that BscTransactionValidator builds MAINNET_CONFIG and TESTNET_CONFIG as instances of this class, so the addresses belong to a chain with hex addresses, where ignoring case is right. It would be wrong for address formats in which case is significant, such as base58, and I want the comment beside the rule to say that hex is what it relies on. If a network of that other kind ever gets a record here, this rule has to be revisited.

A small example shows the fault, with shortened strings in place of full addresses. Take two deployments alike in everything except that one has escrow "0xAb" and the other "0xab". Under the present lines escrow.equals(that.escrow) is false, so equals returns false. The two strings have hash codes 1547401 and 1548393, so different values go into hashCombine and the totals probably differ too. Under the new lines both spellings reduce to "0xab", the comparison is true, and 1548393 is the string hash that goes in for both. A second pair, "0xab" against "0xac", is unequal today and stays unequal, because folding case does not bring different digits together.

The tempting fix is to lower-case the addresses in the constructor and leave equality alone. I decide against it because the fields are public and final, and anything that reads them, or that reads getTreasuryAddress, would then receive a different string from the one supplied. A checksummed spelling would be lost for display, and code that checks it might behave differently. The fault lies in how two records are compared, not in what they hold, so the comparison is where I want to mend it.

Another candidate is equalsIgnoreCase in equals together with a lower-cased string in the hash. For hex digits the two agree, but they are different foldings in general: equalsIgnoreCase works character by character, while toLowerCase on a string can expand one character into two. The class accepts any string, so I prefer one private helper, addressKey, that defines the comparable form, with both equality and the hash built on it. Then equal records hash alike by construction and not by an argument about which characters occur. The folding uses Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise fold differently. That needs one import from the standard library.

Null handling deserves care. Today a null address on the other record simply makes String.equals return false, while a null on this side throws, and the comment in equals says this side must be non-null. Passing the other side straight to toLowerCase would turn that quiet false into an exception. So sameAddress first tries ours.equals(theirs), which also settles identical spellings without building new strings, and folds only when theirs is not null. A null on this side still throws, as before. The hash now calls toLowerCase on each address, so a null there throws as well; hashCombine probably did the same already, and equality has always demanded non-null values.

The hash keeps its shape: the same order, the same multiplier 31, and the constant 18 right after usdt. A record whose addresses are all in lower case therefore keeps the hash code it has now, and only one with capital letters gets a new one. Such a value should matter only in memory, but it is still worth checking that nobody saves it. Letting records with different spellings count as equal is the one other visible effect, and it is the one wanted.

The comments need to follow. The one in equals says the address strings use String.equals, which stops being true, and the file header should record that addresses are kept as given but matched without regard to case. I also want the hash comment to say why the folded form goes in, so that nobody later simplifies one method without the other.

A test should build two records that differ only in letter case, once for each of the seven address fields, and assert equality in both directions and equal hash codes. It should also assert that a changed digit in any one of those fields still makes the records unequal, that a null address on the other record gives false and no exception, and that escrow and getTreasuryAddress return the exact spelling that was passed in. Running the case comparison once under a Turkish default locale would pin down the choice of Locale.ROOT, using a prefix or placeholder with a capital I, since hex digits alone would not reveal it.

@@ -2,13 +2,16 @@
  * Immutable per-network record of contract addresses, signer and arbiter addresses, fee recipient,
  * chain id and start block, with value equality, hashing and a labelled string. The USDT decimals
  * are not stored; the fixed value 18 is folded into the hash and printed by toString, so both
- * still reflect it.
+ * still reflect it. Addresses are kept exactly as given, but equality and hashing ignore their
+ * letter case, which in a hex address is only a checksum.
  */
 package abi.welradex;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+
+import java.util.Locale;
 
 /** Per-network contract deployment record; the USDT token always has 18 decimals. */
 public final class Deployment {
@@ -38,28 +41,30 @@
         if (this == other) return true;
         if (!(other instanceof Deployment)) return false;
         Deployment that = (Deployment) other;
-        // network is compared by reference and the longs with ==; the address strings use
-        // String.equals, so escrow, vault, rules, usdt, termsSigner, arbiter and feeRecipient must
-        // be non-null on this side.
-        return network == that.network && chainId == that.chainId && escrow.equals(that.escrow)
-                && vault.equals(that.vault) && rules.equals(that.rules) && usdt.equals(that.usdt)
-                && termsSigner.equals(that.termsSigner) && arbiter.equals(that.arbiter)
-                && feeRecipient.equals(that.feeRecipient) && deployBlock == that.deployBlock;
+        // network is compared by reference and the longs with ==; the address strings go through
+        // sameAddress, which ignores letter case, so escrow, vault, rules, usdt, termsSigner,
+        // arbiter and feeRecipient must be non-null on this side.
+        return network == that.network && chainId == that.chainId
+                && sameAddress(escrow, that.escrow) && sameAddress(vault, that.vault)
+                && sameAddress(rules, that.rules) && sameAddress(usdt, that.usdt)
+                && sameAddress(termsSigner, that.termsSigner) && sameAddress(arbiter, that.arbiter)
+                && sameAddress(feeRecipient, that.feeRecipient) && deployBlock == that.deployBlock;
     }
 
     @Override
     public final int hashCode() {
         // Starts from network's hash times 31 and mixes in chainId and the three contract
         // addresses, then the constant 18 right after usdt, matching where usdtDecimals appears in
-        // toString; deployBlock's hash is added last.
+        // toString; deployBlock's hash is added last. Every address goes in through addressKey,
+        // the form equals compares, so that equal deployments hash alike.
         int hash = HashBuilder.mixLong(network.hashCode() * 31, 31, chainId);
-        hash = SpecialEffectsUtil.hashCombine(escrow, hash, 31);
-        hash = SpecialEffectsUtil.hashCombine(vault, hash, 31);
-        hash = SpecialEffectsUtil.hashCombine(rules, hash, 31);
-        hash = HashBuilder.mixInt(18, SpecialEffectsUtil.hashCombine(usdt, hash, 31), 31);
-        hash = SpecialEffectsUtil.hashCombine(termsSigner, hash, 31);
-        hash = SpecialEffectsUtil.hashCombine(arbiter, hash, 31);
-        hash = SpecialEffectsUtil.hashCombine(feeRecipient, hash, 31);
+        hash = SpecialEffectsUtil.hashCombine(addressKey(escrow), hash, 31);
+        hash = SpecialEffectsUtil.hashCombine(addressKey(vault), hash, 31);
+        hash = SpecialEffectsUtil.hashCombine(addressKey(rules), hash, 31);
+        hash = HashBuilder.mixInt(18, SpecialEffectsUtil.hashCombine(addressKey(usdt), hash, 31), 31);
+        hash = SpecialEffectsUtil.hashCombine(addressKey(termsSigner), hash, 31);
+        hash = SpecialEffectsUtil.hashCombine(addressKey(arbiter), hash, 31);
+        hash = SpecialEffectsUtil.hashCombine(addressKey(feeRecipient), hash, 31);
         return Long.hashCode(deployBlock) + hash;
     }
 
@@ -78,4 +83,18 @@
     public final String getTreasuryAddress() {
         return this.feeRecipient;
     }
+
+    /** Whether both strings spell the same address; a null theirs never matches. */
+    private static boolean sameAddress(String ours, String theirs) {
+        return ours.equals(theirs)
+                || (theirs != null && addressKey(ours).equals(addressKey(theirs)));
+    }
+
+    /**
+     * The form of an address used for equality and hashing. Relies on the addresses being hex,
+     * where upper and lower case letters are the same digits.
+     */
+    private static String addressKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
